The explorer tests only go one folder deep below the backup folder and back out once. Nothing checks that a second back press climbs one more level, or that the list shows the parent's entries again after going back. Nothing checks that opening a sibling folder drops the previous folder's files. The lone-PNG test never checks which activity it starts. Each test also builds the backup folder and starts the activity by hand. Wanted: coverage of nested and sibling folder navigation, plus tighter checks on the existing cases, so that regressions in folder navigation are caught.

The first test works through the whole export path. XmlSelActivity writes two entries into a folder named after the package, an APK is copied beside that folder, and ExplorerActivity is started on the backup folder. The test opens the package folder, taps the PNG, presses back once, and taps the APK. After the back press it only asserts that `FileListAdapter.getCurrentDir` equals the backup folder. It never asserts that the rows in the list are the backup folder's rows again. The next tap at position 1 happens to hit the APK, but that shows the refresh only indirectly.

The second test drops one PNG into the backup folder and taps the first row. It checks the "path" extra of the started intent but not the component. A tap that started some other activity with the same extra would still pass.

The main gap is depth. Every navigation the tests make is exactly one level below the root. ExplorerActivity probably keeps the current folder in the adapter and climbs to its parent on back. A one-level walk cannot tell "go to the parent" apart from "go to the backup folder". An implementation that always jumped back to `AppSettings.backupPath` would pass today.

Sibling folders are not covered either. If the adapter kept stale entries when it switched folders, a second folder could show the first folder's files. A single-folder walk cannot show that.

I want a nested test: backup/outer/inner/b.png. It opens outer, then inner, taps b.png and then presses back twice. After each step it asserts both the current folder and the names in the list. Under the present tests none of this runs. Under the new test the expected values are as follows. At the start the list is [outer]. After tapping outer, the current folder is outer and the list is [inner]. After tapping inner, it is inner and [b.png]. The tap on b.png starts ImgActivity with the full path of b.png. The first back press gives outer and [inner]. The second gives the backup folder and [outer]. An implementation that jumped straight to the root would fail the first back press: it would report the backup folder where outer is expected.

The sibling test uses backup/one/x.png and backup/two/y.png. It opens two and checks that the list is exactly [y.png], then taps y.png and checks the path. After a back press it opens one, checks that the list is exactly [x.png], taps x.png and checks that path too. Opening the PNG in between matters. The first test already relies on back still climbing out of the folder after ImgActivity has been started, and the sibling test leans on the same behaviour.

Row positions are a weak point for these cases. The first test clicks fixed positions, and that is fine there because its order is pinned by an explicit assertion. For folders like "one" and "two" I would rather not depend on how the adapter sorts, which is probably by name but does not need pinning here. So I add a small `tap` helper. It looks the name up in `names(a)` and clicks that row. If the name is missing it fails with a message that includes the current listing, instead of clicking row -1. That needs `assertTrue`, so it gets a static import beside `assertEquals`.

Both existing tests repeat the same setup. They build the folder under `Environment.getExternalStorageDirectory()` with the fixed name, set `AppSettings.backupPath`, and call `Robolectric.buildActivity(ExplorerActivity.class).setup().get()`. With two more tests that would be four copies. I factor out `backupDir`, which creates the folder if it is missing and returns it, and `open`, which sets the path and starts the activity. A `touch` helper creates a file along with its missing parent folders, so nested trees take one line each.

In the first test, `backupDir` replaces the inline `File` construction. The extra `mkdirs` does no harm, because the export has already created the folder by then. `open(backup)` replaces both the assignment to `backupPath` and the build call. The order still matches today's: `setCanRequestPackageInstalls(true)` runs before the activity is built, and `backupPath` is set right before the build instead of a few lines earlier. Nothing reads it in between, so the test behaves as before.

I also sharpen the first test. After the back press it asserts that `names(a)` is again [ALPHA, the APK name], the same list asserted before entering the folder. I extend the comment there to say so. In the second test I keep the tap through `XmlSelActivityTest.tapFirstRow`. I add the check that the started intent targets ImgActivity, alongside the existing path check. No existing assertion is dropped or loosened.

Some edge cases I leave alone on purpose. I do not test what back does in the backup folder itself, and I do not test empty folders, because nothing in these tests says how ExplorerActivity treats them. Pinning either would mean guessing at behaviour. I also assume, probably correctly, that `getCurrentDir` returns a `File` whose path matches `new File(parent, name)`. The existing assertion against `backup` already relies on `File.equals` comparing paths, and children the adapter builds from a listing should have the same form.

Robolectric probably gives each test its own external storage root. If so, the nested and sibling trees do not leak into the other tests, and the exact list assertions such as [outer] stay valid. That still has to be checked if the runner's configuration changes.

@@ -8,6 +8,7 @@
 package com.aldevex.apkexport.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,34 @@
         return names;
     }
 
+    /** Creates the backup folder under external storage when it is missing and returns it. */
+    static File backupDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "备份ApkExport");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Creates an empty file, along with any missing parent folders, and returns it. */
+    static File touch(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        return f;
+    }
+
+    /** Points AppSettings.backupPath at the folder and starts ExplorerActivity on it. */
+    static ExplorerActivity open(File dir) {
+        AppSettings.backupPath = dir.getPath();
+        return Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+    }
+
+    /** Taps the row that currently shows the named file, wherever it sits in the list. */
+    static void tap(ExplorerActivity a, String name) {
+        int row = names(a).indexOf(name);
+        assertTrue(name + " is not listed in " + names(a), row >= 0);
+        a.binding.listviewApp2333.performItemClick(null, row, 0);
+    }
+
     @Test
     public void listsExportedFilesAndInstallsApkThroughContentUri() throws Exception {
         XmlSelActivityTest.installAlphaPlus();
@@ -57,15 +86,14 @@
         // The export finishes off the test thread; the alert dialog it shows is taken as the sign
         // that the folder is written.
         XmlSelActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        File backup = new File(Environment.getExternalStorageDirectory(), "备份ApkExport");
+        File backup = backupDir();
         File apk = new File(backup, "Alpha Notes_1.2.apk");
         Files.copy(StandInDevice.apk("alpha.apk").toPath(), apk.toPath());
-        AppSettings.backupPath = backup.getPath();
         // The package manager reports that install requests are allowed, so tapping the APK below
         // is expected to produce the install intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
-        ExplorerActivity a = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+        ExplorerActivity a = open(backup);
         ListView list = a.binding.listviewApp2333;
         // The package folder is listed before the APK file.
         assertEquals(List.of(StandInDevice.ALPHA, apk.getName()), names(a));
@@ -79,8 +107,10 @@
         assertEquals(new File(backup, StandInDevice.ALPHA + "/ic_alpha.png").getPath(), image.getStringExtra("path"));
 
         a.onBackPressed();
-        // Back from a subfolder returns to the backup folder, where row 1 is the copied APK.
+        // Back from a subfolder returns to the backup folder and lists its entries again, so row 1
+        // is the copied APK.
         assertEquals(backup, ExplorerActivity.FileListAdapter.getCurrentDir(a.adapter));
+        assertEquals(List.of(StandInDevice.ALPHA, apk.getName()), names(a));
         list.performItemClick(null, 1, 0);
         Intent install = shadowOf(a).getNextStartedActivity();
         Uri uri = install.getData();
@@ -93,13 +123,59 @@
 
     @Test
     public void tapOnFirstRowOpensIt() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "备份ApkExport");
-        dir.mkdirs();
-        File png = new File(dir, "a.png");
-        png.createNewFile();
-        AppSettings.backupPath = dir.getPath();
-        ExplorerActivity a = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+        File png = touch(backupDir(), "a.png");
+        ExplorerActivity a = open(png.getParentFile());
         XmlSelActivityTest.tapFirstRow(a, a.binding.listviewApp2333);
-        assertEquals(png.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+        Intent image = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImgActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(png.getPath(), image.getStringExtra("path"));
+    }
+
+    @Test
+    public void walksNestedFoldersAndBacksOutOneLevelAtATime() throws Exception {
+        File backup = backupDir();
+        File outer = new File(backup, "outer");
+        File inner = new File(outer, "inner");
+        File png = touch(inner, "b.png");
+        ExplorerActivity a = open(backup);
+        assertEquals(List.of("outer"), names(a));
+
+        tap(a, "outer");
+        assertEquals(outer, ExplorerActivity.FileListAdapter.getCurrentDir(a.adapter));
+        assertEquals(List.of("inner"), names(a));
+        tap(a, "inner");
+        assertEquals(inner, ExplorerActivity.FileListAdapter.getCurrentDir(a.adapter));
+        assertEquals(List.of("b.png"), names(a));
+        tap(a, "b.png");
+        Intent image = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImgActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(png.getPath(), image.getStringExtra("path"));
+
+        // Each back press climbs exactly one level, so two are needed to reach the backup folder.
+        a.onBackPressed();
+        assertEquals(outer, ExplorerActivity.FileListAdapter.getCurrentDir(a.adapter));
+        assertEquals(List.of("inner"), names(a));
+        a.onBackPressed();
+        assertEquals(backup, ExplorerActivity.FileListAdapter.getCurrentDir(a.adapter));
+        assertEquals(List.of("outer"), names(a));
+    }
+
+    @Test
+    public void siblingFolderListsOnlyItsOwnFilesAfterBack() throws Exception {
+        File backup = backupDir();
+        File x = touch(new File(backup, "one"), "x.png");
+        File y = touch(new File(backup, "two"), "y.png");
+        ExplorerActivity a = open(backup);
+
+        tap(a, "two");
+        assertEquals(List.of("y.png"), names(a));
+        tap(a, "y.png");
+        assertEquals(y.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+
+        a.onBackPressed();
+        tap(a, "one");
+        assertEquals(List.of("x.png"), names(a));
+        tap(a, "x.png");
+        assertEquals(x.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
     }
 }
